Ticking or clearing the "only local" checkbox in the Find Servers dialog looks up this machine's name and address every time, even when the box is being cleared and the answer is never used. Ticking it also asks for the dotted IP of every server whose address text does not match, again on every tick. On a slow name service the dialog can stall each time.

Switching should cost no lookups once the servers in the list have been judged, and showing everything should need none. The same servers must be shown as today. It is fine if a server's local status stays fixed while the dialog is open.

The slow part of this dialog, once the search is over, is applyFilter. It calls InetAddress.getLocalHost, then getHostName and getHostAddress, before it has even read the checkbox. Only afterwards does it set isOnlyLocal from _localOnlyCheck, and in the branch where that is false it sets isVisible to true on every row and never touches localName or localIP. So clearing the box pays for a name lookup whose result is thrown away.

With the box ticked the cost grows with the list. The condition is a chain of text comparisons that ends in localIP.equals( info.getDottedIP() ). Because the chain stops at the first match, that last call is reached exactly for the servers that match nothing else, which means the remote ones, usually the majority. getDottedIP probably resolves a name to an address; I would check that in its class, but the name and the way it is compared suggest it. Each further tick asks the same questions about the same rows.

applyFilter is most likely run from the checkbox's action event, so on the event thread, where a slow lookup means a window that does not repaint. It also runs once from fillServerList right after the rows are set, so the opening of the dialog pays for a getLocalHost call even when all servers are to be shown. In that place the model also fires twice for the same rows: once from setDataArray and once from applyFilter.

The cause is that two different questions are mixed. Whether a server is local is a fact about the row, and it is expensive to establish. Whether a row is shown is a view setting, and it is a single boolean. The present code stores only the combination of the two, in isVisible, and clearing the box overwrites it with true. The expensive answer is lost at that moment and has to be rebuilt on the next tick.

I want to keep the two apart in MyTableModel. The model owns the rows, so it is the natural owner of a verdict per row, a boolean array parallel to _data, and of the flag that says whether only local servers are wanted. The row filter then asks the model whether a row is shown, and the answer is "everything, or this row's verdict". Toggling becomes a flag assignment and a data change event.

The verdicts are worked out the first time they are needed, not when the rows arrive. A user who never ticks the box then never pays for any lookup. When the dialog starts in the only-local state, the work happens while the rows are being installed, which is where it happens today. Callers do use that route: the code that opens this dialog passes a lookLocal value to the constructor and afterwards reads the server name and host, and none of that changes.

I considered merely moving the getLocalHost call inside the ticked branch. That fixes clearing the box, but ticking it again would still repeat everything, including getDottedIP for each remote row, which is the part that scales with the network. Keeping only localName and localIP between calls has the same hole. Doing the classification in the background search would take it off the event thread, but it would lengthen the search for people who want the full list, so I prefer to do it only on demand.

Another tempting step is to share one verdict between rows with the same addr, since several servers can run on one machine. That rests on getDottedIP depending on nothing but the address, which I would have to verify elsewhere. The repeated work across toggles is the bigger loss, so I leave that alone and judge each row once.

Within the classification I can still save something safely. The comparisons with LOCALHOST and LOOPBACK need no lookup, so they go first, and this machine's name and address are fetched only when some row gets past them. The tests are joined by "or", so their order does not affect the result. A list containing only localhost entries, or an empty list, then triggers no lookup at all. The fallback stays too: if the lookup fails, the name counts as localhost and the address as 127.0.0.1, and the dotted comparison is made against that address just as it is now.

Take three rows whose addr values are localhost, 127.0.0.1 and the name of some other machine, with the box clear at first. The user ticks, clears and ticks again. Today, filling the list and each of the three clicks call getLocalHost, four times in all, and getDottedIP runs on the third row at both ticks. With the new model, filling the list calls neither. The first tick settles two rows from the constants, calls getLocalHost once and getDottedIP once for the third, and keeps true, true, false. The clear and the second tick only flip the flag. In both versions two rows are visible after a tick and three after a clear.

The order in fillServerList matters. I hand the checkbox state to the model before the rows, so that setDataArray already knows whether to filter and the rows are announced once, in their final state. The first event then concerns an empty table and costs practically nothing. Since setDataArray replaces the rows, it must also drop the old verdicts; otherwise the array could have the wrong length or describe other servers. The verdicts have to exist before the event fires, because the sorter runs the filter while handling it.

I keep firing a full data change on each toggle instead of calling the sorter directly. That is how the table is refreshed now, and a different event could treat the selected row differently. The filter no longer reads isVisible, so nothing here depends on its initial value. The field itself belongs to ASAHostInformation, and I leave it there. The comment beside setRowFilter describes the flags being flipped, so it has to be brought into line.

One behaviour does shift. If the machine's name or address changes while the dialog is open, today's next tick notices and the new code does not. The rows are themselves a snapshot taken by the search, so a verdict that lives exactly as long as they do seems right to me. A new call to setDataArray starts afresh.

A test can work on MyTableModel directly, as it is a static class, provided the resource bundle loads. It should set rows with addr localhost, 127.0.0.1 and an address that is clearly elsewhere, and check isRowShown for each with the flag off, on, off and on again. It should replace the rows with a longer array while the flag is on, to pin down that old verdicts are dropped. A listener should see one event per setOnlyLocal or setDataArray call. Counting lookups would need a seam that I do not think is worth adding here.

@@ -161,8 +161,8 @@
 
 		// setup a sorter
 		TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>( tableModel );
-		// The filter reads each row's isVisible flag, so rows are hidden by applyFilter flipping
-		// those flags and firing a data change, not by swapping filters.
+		// The filter asks the model which rows to show, so rows are hidden by applyFilter setting
+		// the model's only-local flag, which fires a data change, not by swapping filters.
 		sorter.setRowFilter( new MyRowFilter() );
 		_serverList.setRowSorter( sorter );
 
@@ -350,10 +350,10 @@
 
 			data[i] = new ASAHostInformation( name, host, port );
 		}
+		// The initial checkbox state goes to the model ahead of the rows, so non-local rows are
+		// hidden before the dialog is first shown and the rows are filtered only once.
+		applyFilter();
 		model.setDataArray( data );
-		// Needed so the initial checkbox state hides non-local rows before the dialog is first
-		// shown.
-		applyFilter();
 	}
 
 	/**
@@ -404,51 +404,13 @@
 	}
 
 	private void applyFilter() {
-		// a server is local if its address is localhost, the loopback
-		// address, or this machine's name or IP
-
-		// do DNS lookup of our ipaddr to see if we are local
-		String localName 	= null;
-		String localIP  	= null;
-
-		try {
-			InetAddress local = InetAddress.getLocalHost();
-			localName = local.getHostName();
-			localIP = local.getHostAddress();
-		} catch (Exception e) {}
-
-		if ( localName == null ) {
-			localName = LOCALHOST; // default
-		}
-		if ( localIP == null ) {
-			localIP = LOOPBACK; // default
-		}
-
+		// The model remembers which servers are local, so switching back and forth does not
+		// repeat any name lookups.
 		boolean isOnlyLocal = _localOnlyCheck.isSelected();
 
 		MyTableModel model = (MyTableModel)_serverList.getModel();
 
-		int rows = model.getRowCount();
-
-		for ( int i = 0; i < rows; i++ ) {
-
-			ASAHostInformation info = model.getRowObject( i );
-
-			if ( isOnlyLocal == true ) {
-				// Matching is on the text of the address, plus the dotted form from getDottedIP,
-				// so a remote server listed under this machine's name also counts as local.
-				info.isVisible = (localName.equalsIgnoreCase( info.addr ) ||
-								  LOCALHOST.equalsIgnoreCase( info.addr ) ||
-								  localIP.equalsIgnoreCase( info.addr ) ||
-								  LOOPBACK.equalsIgnoreCase( info.addr )   ||
-								  localIP.equals( info.getDottedIP() ));
-			} else {
-				info.isVisible = true;
-			}
-		}
-		// A row filter is only re-run on a model change event, so this is what makes the flag
-		// changes take effect.
-		model.fireTableDataChanged();
+		model.setOnlyLocal( isOnlyLocal );
 	}
 
 	/**
@@ -471,7 +433,70 @@
 		// populate the table with an array of objects
 		void setDataArray( Object [] array ) {
 			_data = array;
+			// the old verdicts belong to the old rows
+			_isLocal = null;
+			refreshRows();
+		}
+
+		// choose between showing every server and showing only the local ones
+		void setOnlyLocal( boolean onlyLocal ) {
+			_onlyLocal = onlyLocal;
+			refreshRows();
+		}
+
+		// whether the row filter should let a row through, given a model row index
+		boolean isRowShown( int rowIndex ) {
+			return !_onlyLocal || _isLocal[rowIndex];
+		}
+
+		// make the current rows and the only-local flag take effect
+		private void refreshRows() {
+			// Must come before the event, because the sorter runs the filter while handling it.
+			if ( _onlyLocal && _isLocal == null ) {
+				_isLocal = findLocalRows();
+			}
+			// A row filter is only re-run on a model change event.
 			fireTableDataChanged();
+		}
+
+		// a server is local if its address is localhost, the loopback
+		// address, or this machine's name or IP
+		private boolean [] findLocalRows() {
+
+			boolean [] isLocal 	= new boolean[_data.length];
+			String localName 	= null;
+			String localIP 		= null;
+
+			for ( int i = 0; i < _data.length; i++ ) {
+
+				ASAHostInformation info = getRowObject( i );
+
+				// these need no lookup, so they are tried first
+				if ( LOCALHOST.equalsIgnoreCase( info.addr ) ||
+					 LOOPBACK.equalsIgnoreCase( info.addr ) ) {
+					isLocal[i] = true;
+					continue;
+				}
+
+				if ( localName == null ) {
+					// do DNS lookup of our ipaddr, once for the whole list
+					localName = LOCALHOST; // default
+					localIP = LOOPBACK; // default
+					try {
+						InetAddress local = InetAddress.getLocalHost();
+						localName = local.getHostName();
+						localIP = local.getHostAddress();
+					} catch (Exception e) {}
+				}
+
+				// Matching is on the text of the address, plus the dotted form from getDottedIP,
+				// so a remote server listed under this machine's name also counts as local.
+				isLocal[i] = (localName.equalsIgnoreCase( info.addr ) ||
+							  localIP.equalsIgnoreCase( info.addr ) ||
+							  localIP.equals( info.getDottedIP() ));
+			}
+
+			return isLocal;
 		}
 
 		// fetch a row object, given a row index
@@ -531,6 +556,12 @@
 		//--------------------------------------------------------------------------
 		private String[] 	_columnNames;
 		private Object []	_data;
+		/**
+		 * Whether each row of _data is a local server; null until the only-local view is first
+		 * wanted for the current rows, since finding out can take name lookups.
+		 */
+		private boolean []	_isLocal;
+		private boolean 	_onlyLocal;
 	}
 
 	// simple little renderer that draws the little server icon in the left column of the table
@@ -561,10 +592,7 @@
 	 */
 	static class MyRowFilter extends RowFilter<MyTableModel, Integer> {
 		public boolean include( javax.swing.RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry ) {
-			MyTableModel model 		= entry.getModel();
-			ASAHostInformation info = model.getRowObject( entry.getIdentifier() );
-
-			return info.isVisible;
+			return entry.getModel().isRowShown( entry.getIdentifier() );
 		}
 	}
 
